The push settings always open at the top of the city list. With many saved cities, the current push city can sit below the fold, so the user has to scroll to find it. A fresh opening should bring that city into view, so the current choice is seen at once.

In onCreate the adapter is attached and the next thing that happens is the notification check, so nothing tells the list where to start and a new screen begins at position 0. The activity already knows the answer: currentPushCity() gives the chosen city, or null while none was chosen. Take twelve saved cities with the push city at index 9. Today the screen opens on index 0, and on a display that fits perhaps six rows the chosen one is out of sight. With the change, the lookup yields 9 and the list is asked to scroll there before its first layout.

I look the row up by comparing each entry's regioncode with the push city's code, because that is what identifies a city; names could repeat. The row's own mark probably follows the same comparison, which is worth checking so that the two agree. Moving the push city to the front of the list would also make it visible, but it would break the saved order and the positions handed to holder.bind, so scrolling is the gentler choice. I scroll without animation, since this is where the screen starts and not a movement the user asked for.

Two cases must leave the list alone. If no push city was chosen, the code is null and the function returns early. If the chosen city is no longer among the saved ones, indexOfFirst gives -1, and that must not reach scrollToPosition. I also limit the call to a null savedInstanceState: after a rotation the list probably restores its own offset, and a pending scroll would override the place the user had reached. Taps do not go through onCreate, so choosing another city does not make the list jump.

A test should pin down that a fresh start with the push city at index 9 shows that row, that an unset or unlisted push city leaves the list at the top, and that recreating the activity after the user scrolls away does not pull the list back. For a push city near the top, the rows above it may start just off screen, but they stay reachable by scrolling up.

@@ -37,6 +37,18 @@
     /** The push city, or null while none was chosen. */
     fun currentPushCity(): PushCityBean? = appPrefs().pushCity.takeIf { !it.code.isNullOrEmpty() }
 
+    /**
+     * Scrolls the list to the push city's row. The list stays where it is while no push city was
+     * chosen, or when the chosen one is no longer among the saved cities.
+     */
+    private fun scrollToPushCity() {
+        val code = currentPushCity()?.code ?: return
+        val position = Cities.store.weatherList.indexOfFirst { it.regioncode == code }
+        if (position >= 0) {
+            list.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_setting)
@@ -53,6 +65,10 @@
                 PushTagHolder(this@PushSettingActivity, LayoutInflater.from(parent.context).inflate(R.layout.item_city_manage, parent, false))
 
             override fun onBindViewHolder(holder: PushTagHolder, position: Int) = holder.bind(position)
+        }
+        // Only on a fresh start: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPushCity()
         }
         // Notifications off: the guide to turn them on, which also turns the push on.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) PushAlertDialog(this) { openPush() }.show()
